When the server answers the filter or style request with an empty JSON array, that empty list is stored as a fresh cache entry. Every later load inside the cache window then shows no filters or no styles and never asks the server again until the entry expires. An empty answer should still reach the callback, but it should not replace the cached list, just as a malformed answer does not.

Both branches of onResponse follow the same order. They parse the JSONArray, hand the parsed list to the callback if one exists, and then write the request timestamp and the raw array into SharedPreferences. For filters the keys are "ai_filter_timestamps" and "ai_filter_list". For styles they are "ai_generate_timestamps" and "ai_generate_styles". The only thing that stops the write is a JSONException from parseFilters or parseStyles, which returns early. Nothing checks what was parsed, so a well-formed but empty array is written with a fresh timestamp. FilterLoader passes its current time as the timestamp, so that empty entry looks new for the whole cache window. A later load inside that window probably reads "[]" back and skips the network, leaving the screen empty even if the server has already recovered.

The fix is to treat an empty result like the parse-failure path: leave the previous cache as it is. The callback still gets the list, so callers see exactly what they see today for this response. Only the write is skipped. I considered clearing the stored entry instead, but that would throw away a good older list for no gain. FilterLoader already decides freshness from the stored timestamp, so an untouched old entry is handled by its own expiry rule. I also considered reporting an empty filter list through onFailure. That would change what callers receive, and an empty list may well be a legitimate answer for the current request, so I keep the delivery as it is.

The check sits right after the callback call and before prefs.edit() in both branches. It breaks out of the switch, and since nothing follows the switch, the method simply ends. Each branch is a braced case block, so break behaves the same in both. The file's header comment says both paths always store after delivering, and that only a parse failure leaves the cache untouched. It has to be reworded to cover the empty case.

Take a filter response of "[]". parseFilters probably returns an empty ArrayList. Today onSuccess receives it, "ai_filter_list" becomes "[]" and "ai_filter_timestamps" becomes the request time. With the change, onSuccess still receives the empty list, but both keys keep their earlier values. A style response holding two entries behaves the same before and after: onStylesLoaded gets both styles, and the array and timestamp are stored.

A test should feed a non-empty array and assert that both keys are written. It should feed "[]" into each branch, with prefs already holding an older entry, and assert that the callback fired with an empty list while the stored string and timestamp stay unchanged. It should also check that a null callback with "[]" writes nothing and throws nothing.

@@ -3,8 +3,9 @@
  * list for FilterLoader, and any other type handles the generation styles parsed by ImagenService.
  * Both paths parse the JSON array and give the result to the callback if one was given, and only
  * then store the raw array and the request timestamp in preferences, so a later load inside the
- * cache window can skip the network. A parse failure returns before anything is written, which
- * leaves the previous cache untouched.
+ * cache window can skip the network. A parse failure returns before anything is written, and an
+ * empty array is delivered but not written; both leave the previous cache untouched, so an empty
+ * answer never blocks a fresh request for the rest of the cache window.
  */
 package app.ai;
 
@@ -60,6 +61,11 @@
                 if (callback != null) {
                     callback.onSuccess(filters);
                 }
+                if (filters.isEmpty()) {
+                    // An empty list still reaches the callback, but caching it would serve
+                    // nothing until the window expires; keep the previous cache instead.
+                    break;
+                }
                 SharedPreferences.Editor editor = prefs.edit();
                 // The timestamp and the raw array are stored together under the two keys
                 // FilterLoader reads back.
@@ -87,6 +93,10 @@
                     StylesLoadedListener listener = (StylesLoadedListener) callback;
                     listener.onStylesLoaded(styles);
                 }
+                if (styles.isEmpty()) {
+                    // As with filters, an empty list is delivered but never cached.
+                    break;
+                }
                 SharedPreferences.Editor editor = prefs.edit();
                 // These keys differ from the filter path, so the two caches expire independently.
                 editor.putLong("ai_generate_timestamps", timestamp);
